While the fallback engine is current, UI switch changes, attachment downloads, sender blocking reports and NMS reports vanish. Those calls return nothing, so the caller never learns they were lost, and an engine that takes over later never hears of them. Keep them in the fallback, up to a fixed limit with the oldest giving way, and let the program pass them on to a real engine when it asks to. Only the latest UI switch state matters. Sending a message and activating an account already answer with failure and should stay as they are.

The fallback engine is what the program runs on before any vendor engine is chosen, and its header comment says NmsEngineManager selects it again whenever a requested vendor has no registered engine. So it is not a rare corner: calls made early, or made while a vendor is missing, land here. I know that the manager creates one such instance and keeps it in its public field defaultEngine, so there is a single long-lived object on which state can sit.

Besides initialize, four of its methods are void with empty bodies: notifyUISwitchChanged, downloadAttachment, reportSenderBlockingStatus and sendNmsReport. A caller that asks for an attachment gets a normal return and has no reason to ask again. When a real engine arrives a moment later, nothing tells it that an attachment is wanted or that the user has turned the UI switch off. That silence is the problem, and it comes from this class accepting work it cannot do without keeping any trace of it.

The other two action methods are different. sendMessage returns null and activateAccount returns false, so the caller already has its answer at the time of the call. If I held those as well, a caller that reacts to the failure by trying again would end up with a message sent twice. I leave both results alone and only say in their comments why nothing is held there.

I also leave initialize empty. A real engine needs its own configuration at the moment it is put in place, and whoever does that probably calls initialize on it already. Replaying an old EngineConfig on top of that risks initialising an engine twice. The comment on the new public method handOver says that this step belongs to whoever puts the engine in place.

For the shape of the thing, I considered having the four methods return or throw something so the caller notices. That changes signatures inherited from NmsEngine, or breaks callers that rightly expect a quiet return today. Holding the call is compatible: each of the four still returns normally, and the information survives. A small private interface, HeldCall, with one method taking the engine to call, lets each method capture its own arguments without a record type that has a field for every possible parameter.

The UI switch deserves separate treatment, because it is a state and not a piece of work. If the user flips it five times, a later engine needs the final position only. I therefore keep it in one Boolean field, heldUiSwitch, where null means nothing is waiting. It goes out ahead of the queued calls, since an engine should probably know whether its UI is on before it starts fetching attachments.

Memory needs a bound. On a device where no vendor engine ever registers, the fallback stays current for the life of the process, and an unbounded queue of Intents and Parcelables would only grow. I set the limit at 32 and let the oldest held call go when a new one comes in at the limit. Dropping the newest would be as simple, but the recent requests are the ones the user is most likely still waiting for. The switch state sits outside that limit, so a burst of reports can never push it out.

Take a concrete sequence: notifyUISwitchChanged(true), then notifyUISwitchChanged(false), then downloadAttachment("a", uri, "b"). With the present bodies all three calls do nothing and leave nothing behind. With the new ones, handing over to a real engine gives it notifyUISwitchChanged(false) first and then the download with the same three arguments, and handOver returns 2. A second hand-over straight afterwards returns 0, because everything delivered has been forgotten.

For the limit, take 33 calls to sendNmsReport whose size argument runs from 1 to 33. Today all of them disappear. With the queue in place, the thirty-third arrives when 32 are held, so the report with size 1 is discarded, and a later engine receives sizes 2 to 33 in that order, with 32 as the returned count.

An Intent is mutable, and a caller may fill it again as soon as reportSenderBlockingStatus returns. Because the call is now used later and not at once, I copy the Intent when holding it. A null Intent is accepted today, so it has to stay accepted, and it is passed on as null. I cannot copy reportInfo in the same general way, since Parcelable offers no copy method, so it is held by reference. That still has to be checked against the callers, in case one of them reuses the object.

Threads matter more than before, because the class had no instance state to protect until now. Notifications and downloads probably come from different threads, so every access to the queue and to the switch field is made under one lock, the queue itself. The hand-over takes one item at a time under that lock and calls the target outside it. A slow engine then does not block callers of the fallback, and there is no deadlock if the target calls back into it.

Taking items one at a time also settles what happens when the target throws. The call that failed has left the queue, but the ones behind it stay held and can go out on a later attempt. Emptying the whole queue first would lose them all at the first exception. I do not put the failing call back, because one that always fails would then block everything behind it for good. The exception itself reaches whoever asked for the hand-over.

Handing over to another fallback makes no sense, and handing over to the same object would take each call out only to put it back, in a loop that never ends. I check for a DefaultNmsEngine target up front and return 0 with everything still held. A manager can then call this on every switch of engine without first asking which kind it has selected. Nothing calls it by itself yet: connecting it to the engine switch is a follow-up in the manager, and until then the visible effect is only that up to 32 calls and one switch state are kept in memory.

Tests should pin down the order (switch first, then oldest to newest), the last switch value winning, the limit with the oldest call dropped, and the count returned. They should also cover a target that throws on the second of three calls, with the third still delivered next time, and a fallback target leaving everything in place. One more should change an Intent after reporting it and check that the engine gets the earlier contents. Finally, sendMessage should still return null and activateAccount false, with neither ever reaching the target.

@@ -1,6 +1,7 @@
 /*
- * A fallback NmsEngine that does nothing. Its resolvers answer null, its shared account reports
- * offline and unregistered, and initialize, notify, download and report calls are empty.
+ * A fallback NmsEngine that carries nothing out. Its resolvers answer null, its shared account
+ * reports offline and unregistered, and initialize is empty. Notify, download and report calls are
+ * held, up to a limit, so that handOver can pass them to a real engine once there is one.
  * NmsEngineManager starts with it as the current engine and selects it again whenever a requested
  * vendor has no registered engine.
  */
@@ -18,7 +19,24 @@
 
 import app.hey.nms.account.SimAccounts.SimAccountImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DefaultNmsEngine extends NmsEngine {
+
+    /** Limit on held calls: if no real engine ever comes, this one stays current for good. */
+    private static final int MAX_HELD_CALLS = 32;
+
+    /** A call this engine could not carry out, kept with its arguments. */
+    private interface HeldCall {
+        void passTo(NmsEngine engine);
+    }
+
+    /** Oldest first. Also the lock for heldUiSwitch. */
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /** The last UI switch state announced here, or null if none is waiting. */
+    private Boolean heldUiSwitch;
 
     /**
      * Static and non-final, so all instances share it and other code can replace it;
@@ -113,6 +131,7 @@
 
     /**
      * Nothing is sent, so the caller gets no result Bundle.
+     * That null is the caller's answer, so the message is not held for a later engine.
      */
     @Override
     public Bundle sendMessage(String recipients, String fileUri, Parcelable message, String token) {
@@ -121,24 +140,96 @@
 
     @Override
     public void notifyUISwitchChanged(boolean enabled) {
+        synchronized (heldCalls) {
+            heldUiSwitch = enabled;
+        }
     }
 
     @Override
     public boolean activateAccount(int subId, ContentValues solicitor) {
         // Always false: no account can be activated through this engine.
+        // The caller learns of the failure here, so the request is not held.
         return false;
     }
 
     @Override
     public void downloadAttachment(String content, Uri persistedUri, String uriString) {
+        hold(new HeldCall() {
+            @Override
+            public void passTo(NmsEngine engine) {
+                engine.downloadAttachment(content, persistedUri, uriString);
+            }
+        });
     }
 
 
     @Override
     public void reportSenderBlockingStatus(int type, String request, int flag, Intent intent) {
+        // Copied, because the caller may reuse its Intent before the call is passed on.
+        final Intent heldIntent = intent == null ? null : new Intent(intent);
+        hold(new HeldCall() {
+            @Override
+            public void passTo(NmsEngine engine) {
+                engine.reportSenderBlockingStatus(type, request, flag, heldIntent);
+            }
+        });
     }
 
     @Override
     public void sendNmsReport(int size, int state, int recipient, Parcelable reportInfo) {
+        hold(new HeldCall() {
+            @Override
+            public void passTo(NmsEngine engine) {
+                engine.sendNmsReport(size, state, recipient, reportInfo);
+            }
+        });
+    }
+
+    /**
+     * Passes everything held here to target and forgets it: the last UI switch state first, then
+     * the other calls, oldest first. If target throws, the calls after the failing one stay held.
+     * Calling initialize on target is left to whoever puts it in place.
+     *
+     * @return how many calls target received; 0, with everything still held, if target is itself
+     * a DefaultNmsEngine
+     */
+    public int handOver(NmsEngine target) {
+        if (target instanceof DefaultNmsEngine) {
+            return 0;
+        }
+        int passed = 0;
+        HeldCall call = takeNext();
+        while (call != null) {
+            // Outside the lock, so a slow engine does not block new calls to this one.
+            call.passTo(target);
+            passed++;
+            call = takeNext();
+        }
+        return passed;
+    }
+
+    private HeldCall takeNext() {
+        synchronized (heldCalls) {
+            if (heldUiSwitch == null) {
+                return heldCalls.poll();
+            }
+            final boolean enabled = heldUiSwitch;
+            heldUiSwitch = null;
+            return new HeldCall() {
+                @Override
+                public void passTo(NmsEngine engine) {
+                    engine.notifyUISwitchChanged(enabled);
+                }
+            };
+        }
+    }
+
+    private void hold(HeldCall call) {
+        synchronized (heldCalls) {
+            if (heldCalls.size() == MAX_HELD_CALLS) {
+                heldCalls.poll();
+            }
+            heldCalls.add(call);
+        }
     }
 }
